Three of the orderings offered by MultiComparator can contradict themselves. When a view's Z is NaN, it compares equal to every other view, even to views that differ from each other. Orderings by view top and by solver variable id can report the wrong direction when two values lie very far apart. Sorting then gives a wrong order or may fail. Every pair should compare consistently: a view with NaN Z belongs after all others, and tops and ids sort ascending for any int values. Those two results may become a bare sign; ordinary lists keep today's order.

A comparator handed to a sort has to describe one order. If a comes before b and b before c, then a comes before c, and two elements that compare equal must relate in the same way to every third element. Cases 0, 9 and 25 do not keep that promise for every value their keys can take. They fail for two different reasons, so I look at them separately, but the goal is the same for all three.

Case 0 reads the two Z values and tests z1 > z2, then z1 < z2, and otherwise returns 0. Any comparison with NaN is false, so a view whose Z is NaN falls through to 0 against everything. The existing comment even says so. The trouble is that "equal to everything" is not a position in an order: NaN ties with 4 and with 2, while 4 and 2 do not tie with each other.

A list with Z values 2, NaN, 4 shows the damage. Comparing NaN with 2 gives 0 and comparing 4 with NaN gives 0, so each neighbouring pair looks correctly placed. A sort that begins by looking for an already ordered run can accept the list as it stands, with 2 ahead of 4, although this ordering is meant to put the higher Z first. In longer lists the same contradiction can also make the library sort give up with an exception about the comparison contract.

NaN therefore needs a fixed place, and I put it last. The case ranks views from high to low, and a Z that is not a number gives no ground for placing its view above one with a real height. With that rule, NaN against 2 gives 1, 4 against NaN gives -1 and 4 against 2 gives -1, so the three values can only end up as 4, 2, NaN. Two NaN values compare equal, which keeps the rule symmetric.

The tempting shortcut is Float.compare with the arguments swapped. I decide against it for two reasons. It treats NaN as larger than positive infinity, so in a descending order it brings the NaN view to the front. It also separates 0.0f from -0.0f, which the present tests treat as a tie, so a list that is left alone today could be reordered. Keeping the two existing tests and settling only what falls through them avoids both. What falls through is either an equal pair or a pair with a NaN in it, and Boolean.compare on the two isNaN answers gives 0 for the first kind and the right sign for a lone NaN.

Cases 9 and 25 have the classic subtraction problem. Case 9 returns one top minus the other, and case 25 does the same with ids. An int difference wraps around when the true result does not fit. With tops of 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The negative sign claims that the first view sorts first, although its top is by far the larger. Integer.compare gives 1 for the same pair, which is right.

Tops that far apart are probably rare, and solver ids are probably small numbers in practice. I still want both cases fixed, because nothing in the comparator restricts the values and the safe form is no longer or harder to read than the subtraction. Case 10, right after case 9, already goes through Long.compare, so comparing instead of subtracting also fits the style of the class. Integer.compare and Boolean.compare arrived in the same Java release as Long.compare, so they ask nothing new of the platform, and no import is needed.

Case 14 also subtracts, and there I leave the code alone. Array lengths are never negative, so the difference of two of them lies between -2147483647 and 2147483647 and always fits. Rewriting it would change the returned number, such as the -2 for lengths 3 and 5, without correcting anything. A reader who sees the neighbouring cases compare while this one subtracts will wonder about it, though, so its comment should say why subtraction is safe here.

One effect is visible to anybody who calls compare directly. Tops of 30 and 10 give 20 today and will give 1, and id differences likewise shrink to a sign. The Comparator contract gives meaning only to the sign, and a sort looks at nothing else. The sorts I know of in the program, in the chart, report and calendar code, use other comparison types, so they are not touched. Whether some other caller reads the size of a result from case 9 or 25 still has to be checked, but it is unlikely. I want the documentation of compare to say plainly that only the sign counts.

For the Z rule I prefer a small static method that takes two floats over more branches inside the switch. The NaN rule and the reason for not using Float.compare need a few sentences of explanation, and those would crowd the case. Package-level access also lets a test pass plain floats, with no need to build views that report a NaN Z. The case itself keeps its two casts ahead of the Z lookups, so an element of the wrong type fails at the same point as before.

The comments have to follow the behaviour. The one in case 0 that says a NaN pair compares equal becomes false, as does the example in case 9 that promises 20. The summary at the top of the file should mention that NaN goes last and that int keys which can be negative are not subtracted. Case 8 hands the decision to the elements' own compareTo, so the general promise of consistency has to leave that case to the elements.

A test should pin down the Z rule with 4 against 2, NaN against 2 in both directions, NaN against NaN, NaN against negative infinity, and 0.0f against -0.0f, which must stay 0. It should also try all the arrangements of 2, NaN and 4 and expect 4, 2, NaN each time. For tops and ids, the pair 2000000000 and -2000000000 in both directions covers the wrap, and 30 against 10 covers the ordinary case. The assertions for those two should look at the sign only, while lengths 3 and 5 can still expect exactly -2.

@@ -1,8 +1,11 @@
 /*
  * Provides one Comparator whose ordering is fixed by the int given at construction. Each case
  * casts both arguments to one element type and compares a single key. Case 0 orders Views by
- * descending Z, the ChartReportRowModel cases put the latest start date first, and the rest sort
- * ascending by timestamp, Long value, date, View top, byte array length or SolverVariable id.
+ * descending Z with NaN last, the ChartReportRowModel cases put the latest start date first, case 8
+ * defers to the elements' own compareTo, and the rest sort ascending by timestamp, Long value,
+ * date, View top, byte array length or SolverVariable id. The keys are compared so that any values
+ * give one consistent order, as sorting requires; int keys that can be negative are therefore
+ * never subtracted.
  * Values 5 and 7, and any value outside 0 to 25, throw UnsupportedOperationException.
  */
 package app.coordinator;
@@ -39,20 +42,23 @@
         this.comparisonType = i;
     }
 
+    /**
+     * Compares two elements by the key that belongs to comparisonType. Only the sign of the result
+     * has a meaning; its size differs between cases and must not be read as a distance.
+     *
+     * The sign flips when the arguments are swapped and the order is transitive, so the outcome of
+     * a sort never depends on which pairs it happens to compare. Case 8 leaves this to the
+     * elements' own compareTo.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.comparisonType) {
             case 0:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                float z1 = ViewCompat.getZ(view);
-                float z2 = ViewCompat.getZ(view2);
-                // Higher Z sorts first, e.g. z1 = 4 and z2 = 2 gives -1; if either value is NaN
-                // both tests fail and the pair compares equal.
-                if (z1 > z2) {
-                    return -1;
-                }
-                return z1 < z2 ? 1 : 0;
+                // Higher Z sorts first, e.g. Z values 4 and 2 give -1, and a view whose Z is NaN
+                // sorts after every view with a real Z.
+                return compareDescendingZ(ViewCompat.getZ(view), ViewCompat.getZ(view2));
             case 1:
                 // Arguments are swapped so the later start date comes first, e.g. obj at 200 and
                 // obj2 at 100 gives Long.compare(100, 200) = -1.
@@ -70,9 +76,10 @@
                 // Uses the elements' natural order; a null element throws NullPointerException.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 9:
-                // Subtracts tops, giving ascending order, e.g. tops 30 and 10 give 20, so the
-                // second view sorts first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top, e.g. tops 30 and 10 give 1, so the second view sorts first. The
+                // tops are compared, not subtracted: they may have opposite signs, and a difference
+                // too large for an int would wrap around and reverse the pair.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 10:
                 return Long.compare(((ChartReportRowModel) obj2).getStartDate(), ((ChartReportRowModel) obj).getStartDate());
             case 11:
@@ -82,7 +89,9 @@
             case 13:
                 return Long.compare(((ChartReportRowModel) obj2).getStartDate(), ((ChartReportRowModel) obj).getStartDate());
             case 14:
-                // Shorter arrays sort first, e.g. lengths 3 and 5 give -2.
+                // Shorter arrays sort first, e.g. lengths 3 and 5 give -2. A length is never
+                // negative, so the difference of two lengths always fits in an int and plain
+                // subtraction is safe here.
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
             case 15:
                 // Unboxes both values, so a null Long throws NullPointerException.
@@ -108,12 +117,36 @@
             case 24:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 25:
-                // Ascending by solver id, so variables created with lower ids come first.
-                return ((SolverVariable) obj).id - ((SolverVariable) obj2).id;
+                // Ascending by solver id, so variables created with lower ids come first. Compared
+                // like the tops in case 9, because an id is a plain int that may also be negative.
+                return Integer.compare(((SolverVariable) obj).id, ((SolverVariable) obj2).id);
             // Reached by 5, 7, negative values and anything above 25.
             default:
                 // The RecyclerView prefetch-task ordering (GapWorker internals) is not part of this build.
                 throw new UnsupportedOperationException("comparison type " + this.comparisonType);
         }
     }
+
+    /**
+     * Orders two Z values from high to low and puts NaN after every other value, infinities included.
+     *
+     * Float.compare is not used because it differs in two ways: it ranks NaN above positive
+     * infinity, which would bring such a view to the front here, and it separates 0.0f from -0.0f,
+     * which are the same height and must stay a tie so that a stable sort leaves them alone.
+     *
+     * @param z1 Z of the first view
+     * @param z2 Z of the second view
+     * @return -1 if z1 sorts first, 1 if z2 sorts first, 0 for equal values or two NaN values
+     */
+    static int compareDescendingZ(float z1, float z2) {
+        if (z1 > z2) {
+            return -1;
+        }
+        if (z1 < z2) {
+            return 1;
+        }
+        // Only equal values and pairs with at least one NaN get here. Boolean.compare puts false
+        // before true, so a lone NaN goes last, e.g. z1 = NaN and z2 = 2 gives 1.
+        return Boolean.compare(Float.isNaN(z1), Float.isNaN(z2));
+    }
 }
